The statistics bean carries seven counters, but it offers nothing for combining or inspecting them as a set. The screen builds one bean per year, month and day. Rolling day or month figures up into a longer period means copying every counter by hand through fourteen getters and setters whose names are cased inconsistently. Forgetting one counter silently loses data. It should be possible to:

- address the five inspection counters by category,
- add one bean's figures into another,
- build a period total from its parts,
- get the sum of the category counters,
- ask whether a bean holds no figures at all.

The parcel format must not change.

The bean holds a date key, its display text and seven int counters. Five of the counters belong to inspection categories: CarConditionNum, WarehousingInspectionNum, FINANCE_INSPECTIONNum, TJ_INSPECTIONNum and VEHICLE_AUCTIONNum. The other two are orderTotal and disputeNum. Each counter has its own getter and setter, and that is the only way to reach it from outside the package. There is no way to treat the counters as a group. Nothing adds one bean to another, sums the category counters, or tells whether every counter is still 0.

The fragment that uses the bean builds three of them, one each for the year, the month and the day, through the two-argument constructor. That constructor sets only the dates and leaves every counter at 0. A year or month row is naturally the total of shorter periods. Any code that wants such a total has to read seven getters from each part and write seven setters on the target. The setter names mix camel case and upper-case segments, so a caller can easily drop a counter, most likely disputeNum or orderTotal, which sit apart from the categories. That is the weakness I want to remove inside the class itself, because the class is the one place that knows which counters exist.

The first piece is a nested enum, Category, with five constants, one per inspection counter. I deliberately leave orderTotal and disputeNum out of it. orderTotal is an overall figure and disputeNum is not an inspection kind, so treating either as a category would make the category sum meaningless.

Three methods build on the enum. getCount(Category) and setCount(Category, int) each switch over it onto the existing field or setter. addCount(Category, int) is written in terms of those two. setCount delegates to the existing setters rather than assigning the fields directly, so if a setter ever gains behaviour, both paths share it.

A null category makes the switch throw a NullPointerException, which is the ordinary outcome for an enum switch, and I do not add a separate guard. The default branch throws an IllegalArgumentException naming the category. It is unreachable today, but it keeps the compiler satisfied in getCount and catches a constant that is later added to the enum without a case.

The second piece is merge(CarStatisticsBean other). It adds all seven counters of other into this bean, the five categories through addCount and the other two directly, and returns this bean so merges can be chained. The date strings of this bean are left alone. That is the point: a month bean with the key from substring(0, 7) absorbs day beans whose keys are full dates, and it must keep its own key and its "月" label.

I considered refusing a merge when the date strings differ. The roll-up case always has differing dates, so such a check would forbid the main use.

Merging a bean into itself doubles every counter. Each counter is read before it is written, so the result is consistent rather than partly doubled. Negative values are not rejected, because the existing setters accept them and merge should not be stricter than they are. Overflow behaves like ordinary int addition, matching the rest of the class.

Built on merge, a static sumOf(dateString, dateShowString, parts) creates a fresh bean through the two-argument constructor and merges every element of the Iterable into it. The parts themselves are never modified. An empty iterable yields the same all-zero bean the two-argument constructor gives today.

I prefer a factory here over a new constructor taking the parts. A fourth constructor beside (String, String), the no-argument form and the protected Parcel form would be easy to confuse with them. The name sumOf also says what happens to the parts.

The third piece is a pair of read-only helpers. getCategorySum returns the sum of the five category counters. isEmpty returns true only when all seven counters are 0.

For isEmpty I check each counter individually instead of testing getCategorySum() == 0. With negative values allowed, two categories of +1 and -1 would sum to 0 while the bean clearly holds figures. The adapter shows a dash for each counter that is 0, so an empty bean is exactly a row of dashes after the date. isEmpty lets callers decide about such rows without repeating the seven comparisons.

orderTotal needs care. The comment on it says it is stored on its own and that nothing in the class sums the other counters into it. That stays true. getCategorySum is a separate value computed on each call and does not write orderTotal. merge only adds another bean's orderTotal to this one's, which is the right roll-up for a total, and does not derive it from categories. I reword the comment so it mentions both facts, since a reader seeing merge and getCategorySum might otherwise assume orderTotal is now derived.

The parcel format must not move. writeToParcel and the Parcel constructor still write and read the same nine values in the same order, two Strings then seven ints. The enum adds no field; it only addresses existing ones. I add a sentence to the comment above writeToParcel saying that Category contributes nothing to that sequence, so nobody later tries to parcel it. The class header comment also gains a sentence about category access and summing, so it no longer describes the class as only a carrier.

Nothing callers do today changes. The two-argument constructor, every getter and setter, the package-private fields and CREATOR keep their signatures and behaviour. The adapter's getters keep returning what they return now, and the fragment's three constructor calls compile unchanged. The new names are additive. isEmpty does not collide with anything in Parcelable, which declares only describeContents and writeToParcel.

For an example, take two day beans. A has CarConditionNum 2, VEHICLE_AUCTIONNum 1 and orderTotal 3. B has WarehousingInspectionNum 4, disputeNum 1 and orderTotal 4.

Today, getting a month total means calling new CarStatisticsBean with the month key and label and then seven setters, each fed by two getters. Every omission leaves a silent 0 that the adapter renders as a dash.

Under the new lines, sumOf with the month key, the "5月" label and the list of A and B gives:

- CarConditionNum 2
- WarehousingInspectionNum 4
- FINANCE_INSPECTIONNum 0
- TJ_INSPECTIONNum 0
- VEHICLE_AUCTIONNum 1
- orderTotal 7
- disputeNum 1

getCategorySum returns 7 and isEmpty returns false, while A and B keep their own values. A freshly constructed bean returns 0 from getCategorySum and true from isEmpty. After addCount(Category.TJ_INSPECTION, 3) it returns 3 from getTJ_INSPECTIONNum and false from isEmpty.

A test should pin down that each Category maps to the right field, by setting one through setCount and reading every getter. It should check that merge carries orderTotal and disputeNum as well as the categories, and leaves the receiver's date strings untouched. It should check that sumOf leaves its parts unchanged. It should check that isEmpty is false for counters of +1 and -1 in two categories. Finally, it should confirm that a bean written to a Parcel and read back through CREATOR still round-trips all nine values in the old order.

@@ -2,7 +2,9 @@
  * Holds one date key, its display text and seven int counters, and moves them between components
  * as a Parcel. The two-argument constructor sets only the date strings and leaves every counter at
  * 0 for later setters. writeToParcel and the Parcel constructor carry all nine fields in one fixed
- * order, and CREATOR rebuilds instances from it.
+ * order, and CREATOR rebuilds instances from it. The five inspection counters can also be reached
+ * by Category, and beans can be added together so that a longer period is built from its parts
+ * without copying each counter by hand.
  */
 package com.qualatix.measuring.domain.beans.carresultbean;
 
@@ -22,10 +24,23 @@
     int TJ_INSPECTIONNum;
     int VEHICLE_AUCTIONNum;
     /**
-     * Stored on its own; nothing in this class sums the other counters into it.
+     * Stored on its own; nothing in this class sums the other counters into it. merge adds the
+     * orderTotal of another bean to it, and getCategorySum is a separate value that may differ.
      */
     int orderTotal;
     int disputeNum;
+
+    /**
+     * The five inspection categories that have their own counter. orderTotal and disputeNum are
+     * not categories and are reached only through their own accessors.
+     */
+    public enum Category {
+        CAR_CONDITION,
+        WAREHOUSING_INSPECTION,
+        FINANCE_INSPECTION,
+        TJ_INSPECTION,
+        VEHICLE_AUCTION
+    }
 
     /**
      * Sets only the date key and its display text; the counters start at 0, so a bean built here
@@ -36,6 +51,19 @@
         this.dateShowString = dateShowString;
     }
 
+    /**
+     * Builds a new bean for the given date key and display text whose seven counters are the sums
+     * of the counters of all parts. The parts are left unchanged; with no parts every counter is 0.
+     */
+    public static CarStatisticsBean sumOf(String dateString, String dateShowString,
+                                          Iterable<? extends CarStatisticsBean> parts) {
+        CarStatisticsBean total = new CarStatisticsBean(dateString, dateShowString);
+        for (CarStatisticsBean part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
+
     public String getDateString() {
         return dateString;
     }
@@ -52,6 +80,58 @@
         this.dateShowString = dateShowString;
     }
 
+    /**
+     * Returns the counter of the given inspection category.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case CAR_CONDITION:
+                return CarConditionNum;
+            case WAREHOUSING_INSPECTION:
+                return WarehousingInspectionNum;
+            case FINANCE_INSPECTION:
+                return FINANCE_INSPECTIONNum;
+            case TJ_INSPECTION:
+                return TJ_INSPECTIONNum;
+            case VEHICLE_AUCTION:
+                return VEHICLE_AUCTIONNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the counter of the given inspection category through its own setter.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case CAR_CONDITION:
+                setCarConditionNum(count);
+                break;
+            case WAREHOUSING_INSPECTION:
+                setWarehousingInspectionNum(count);
+                break;
+            case FINANCE_INSPECTION:
+                setFINANCE_INSPECTIONNum(count);
+                break;
+            case TJ_INSPECTION:
+                setTJ_INSPECTIONNum(count);
+                break;
+            case VEHICLE_AUCTION:
+                setVEHICLE_AUCTIONNum(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds delta to the counter of the given inspection category.
+     */
+    public void addCount(Category category, int delta) {
+        setCount(category, getCount(category) + delta);
+    }
+
     public int getCarConditionNum() {
         return CarConditionNum;
     }
@@ -113,8 +193,48 @@
     }
 
     /**
+     * Adds every counter of other into this bean, orderTotal and disputeNum included. The date
+     * strings of this bean stay as they are, so a month bean can absorb its day beans. Returns
+     * this bean so that several merges can be chained.
+     */
+    public CarStatisticsBean merge(CarStatisticsBean other) {
+        for (Category category : Category.values()) {
+            addCount(category, other.getCount(category));
+        }
+        this.orderTotal += other.orderTotal;
+        this.disputeNum += other.disputeNum;
+        return this;
+    }
+
+    /**
+     * Sum of the five category counters. It is computed on every call and may differ from
+     * orderTotal, which is kept as delivered.
+     */
+    public int getCategorySum() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getCount(category);
+        }
+        return sum;
+    }
+
+    /**
+     * True when all seven counters are 0. Each counter is checked on its own, so values that
+     * cancel out in a sum still count as figures.
+     */
+    public boolean isEmpty() {
+        for (Category category : Category.values()) {
+            if (getCount(category) != 0) {
+                return false;
+            }
+        }
+        return orderTotal == 0 && disputeNum == 0;
+    }
+
+    /**
      * Nine values in fixed order, two Strings then seven ints; the Parcel constructor reads the
-     * same sequence, and any reordering must be done in both.
+     * same sequence, and any reordering must be done in both. Category only addresses the
+     * existing counters and adds nothing to this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
